The PDF build always gets a fixed 30 second allowance before the timeout fires, no matter how many notes are being rendered. Someone with a long history of recorded good things is the user most likely to hit that limit, and then sees the timeout even though the build is simply still working. The timeout should give more time as the note list grows, while small lists keep today's 30 seconds. It also needs a firm upper bound, so a very large list cannot leave the loading screen up indefinitely. The class's header comment should describe the new rule.

When the page finishes loading, `onPageFinished` injects the logo and reads `GoodNoteCache.SharedGoodNoteList`. If the list is empty it shows the empty-state text and returns. Otherwise it cancels any pending timeout, creates a `PdfDelayedRunnable`, posts it on `activity.mainHandler` with a literal `30000L`, and starts `pdfBuildCoroutine` with the same notes. The delay never looks at `notes`. Rendering work probably grows with the number of notes, so a fixed allowance that suits a handful of entries is too short for a long list. The timeout is meant to catch a stuck build, not one that is just busy with a lot of content.

I want a rule that is easy to state and that leaves today's behaviour alone for ordinary lists. The base allowance stays at 30 seconds for up to 20 notes. Each note beyond that adds one second, and the total is capped at three minutes. The cap matters because the timeout is the only thing that ends the loading state when a build hangs. Without it a list of a few thousand notes would turn that safety net into something that never fires in practice.

I put the rule in a small static method, `timeoutForNoteCount`, next to the constructor, with the four numbers as named constants near the field. The literal `30000L` currently sits alone at the call site. With four related values, names keep the rule readable and make it clear which number to change later. The method is package-private and static, so a test can call it directly without a WebView or an activity. It does not touch `PdfDelayedRunnable`, whose constructor still gets only the activity and the language flag.

I considered scaling the timeout in the runnable itself, or letting the coroutine push the deadline back as it makes progress. Both would mean changing code in other classes that I would first have to check. The simpler, self-contained fix is to choose the delay when the timeout is armed, which is the only place this class controls. Progress-based extension could come later if a fixed formula proves too coarse.

Some examples. With 10 notes, the current code posts the runnable with 30000 ms, and the new code returns `BASE_TIMEOUT_MS` because 10 is not above 20, so it is still 30000 ms. With exactly 20 notes the result is also 30000 ms, since the comparison is `<=`. With 50 notes the current code again gives 30000 ms, while the new code gives 30000 plus (50 − 20) × 1000, which is 60000 ms. With 500 notes the uncapped sum would be 30000 + 480000 = 510000 ms, and `Math.min` clamps it to 180000 ms.

On edge cases: the method is only reached after the `notes.isEmpty()` early return, so a count of zero never arrives at the call site. Even if it did, it would get the base allowance. The multiplication is an int times a long, so it is done in long arithmetic and cannot overflow for any list size. The count is read from the same `notes` reference passed to the build. If another part of the program changes the shared list between the size read and the coroutine start, the timeout could be slightly off, but that was already possible for the build itself and is probably not a concern here.

Apart from the delay, nothing a caller can see changes. The constructor signature stays, `CoverLogoWebViewClient(this)` in the activity still compiles, `cancelPendingTimeout` still runs before `pendingTimeout` is replaced, and the language flag is still read once and shared by the timeout and the build. The class header comment names a 30 second timeout, which would become false, so I rewrite that sentence to state the new rule.

A unit test should pin down the boundaries of `timeoutForNoteCount`: 1 and 20 give 30000, 21 gives 31000, 50 gives 60000, 170 reaches exactly 180000, and 171 or 10000 stay at 180000. That covers the threshold, the per-note step and the cap, which are the three things that could silently drift if someone tunes the constants.

@@ -2,8 +2,9 @@
  * When the page in the activity's WebView finishes loading, injects a bundled PNG logo into it and
  * then starts building the PDF from the shared note list. A logo failure is only logged and does
  * not stop the rest. With no notes, the activity's loading text shows an empty-state message and
- * no build starts. Otherwise a 30 second timeout runnable is armed on the activity's main handler
- * before the build coroutine is launched.
+ * no build starts. Otherwise a timeout runnable is armed on the activity's main handler before the
+ * build coroutine is launched. The timeout is 30 seconds for up to 20 notes, grows by one second
+ * for each further note and never exceeds three minutes.
  */
 package app.ui;
 
@@ -24,8 +25,29 @@
 public final class CoverLogoWebViewClient extends WebViewClient {
     public final GoodPdfActivity activity;
 
+    // The build is always given at least this long before the timeout fires.
+    private static final long BASE_TIMEOUT_MS = 30000L;
+    // Note lists up to this size fit within the base allowance.
+    private static final int NOTES_IN_BASE_TIMEOUT = 20;
+    // Extra time granted for each note beyond NOTES_IN_BASE_TIMEOUT.
+    private static final long TIMEOUT_PER_EXTRA_NOTE_MS = 1000L;
+    // Upper bound, so a very large list cannot leave the loading screen up indefinitely.
+    private static final long MAX_TIMEOUT_MS = 180000L;
+
     public CoverLogoWebViewClient(GoodPdfActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns how long the build may run before the timeout fires. Small lists keep the base
+     * allowance; longer lists get extra time per note, capped at MAX_TIMEOUT_MS.
+     */
+    static long timeoutForNoteCount(int noteCount) {
+        if (noteCount <= NOTES_IN_BASE_TIMEOUT) {
+            return BASE_TIMEOUT_MS;
+        }
+        long extra = (noteCount - NOTES_IN_BASE_TIMEOUT) * TIMEOUT_PER_EXTRA_NOTE_MS;
+        return Math.min(BASE_TIMEOUT_MS + extra, MAX_TIMEOUT_MS);
     }
 
     @Override
@@ -65,7 +87,9 @@
         // still reachable when it is cancelled.
         activity.cancelPendingTimeout();
         PdfDelayedRunnable timeout = activity.pendingTimeout = new PdfDelayedRunnable(activity, chinese);
-        activity.mainHandler.postDelayed(timeout, 30000L);
+        // Longer note lists take longer to render, so the allowance scales with their size.
+        long timeoutMs = timeoutForNoteCount(notes.size());
+        activity.mainHandler.postDelayed(timeout, timeoutMs);
         // The build gets the same language flag as the timeout, read once above.
         PdfBuildCoroutineKt.pdfBuildCoroutine(activity, notes, chinese);
     }
